In the shop cart list, a quantity change is reported with the position its row had when it was last bound. If a line above is inserted or removed and the remaining rows are not bound again, tapping the picker reports a neighbouring line, or a position past the end. A reused row also still carries its previous line's callback while its new number is being filled in.

Each change should arrive with the row's current position. Filling in a row should never count as a change or show a picker message, and a change from a row with no current position should be dropped.

The picker callback is built inside the bind method, and it closes over `layoutPosition`, a final copy of the `position` argument. Whatever number that argument holds at bind time is the number `onAmountChange3` receives for as long as the row stays bound. The receiver gets only the view, that position and the amount, and the adapter leaves the bean alone, so the position is what tells the receiver which cart line has changed.

A bind-time position is a snapshot, and `RecyclerView` does not promise to refresh it. When an item is removed with `notifyItemRemoved`, or added with `notifyItemInserted`, the rows below shift but are not bound again merely because their index has moved. Their closures keep the old value. Only a rebind, such as the one that follows `notifyDataSetChanged`, repairs it. So the current code is right under one style of notification and wrong under another, and nothing in the class tells the caller which one it depends on.

Take three lines A, B and C at positions 0, 1 and 2, with numbers 1, 2 and 3. A is taken out of the list and announced with `notifyItemRemoved(0)`. The user then raises B to 3. Today the callback sends position 1 and amount 3, but position 1 is now C, so C would get B's quantity. Raising C to 4 sends position 2 into a list of two lines, which is past the end for any receiver that indexes with it. With the position looked up at the moment of the tap, the same two actions send 0 with 3, and 1 with 4.

There is a second weakness in the same method, and it comes from the order of the calls. `setCurrentNum(number)` runs first, and `setOnAmountChangeListener` runs several lines later. On a brand new row that is harmless, because no callback is attached yet. On a reused row the callback from the previous bind is still in place while the new number goes in. If the picker reports programmatic changes too, a holder last bound at 0 and now being bound at 5 with number 7 sends position 0 and amount 7 to the receiver, as though the user had done it. Whether `AmountView` reports in that case still has to be checked in that class, but the adapter should not hinge on the answer.

The activity that owns this adapter hands it a `ShopCarAmountChangeListener` and at some point sets it back to null. Its receiver probably writes the amount into the shared cart list at the position it is given, which is exactly where a wrong index does silent harm. That interface and its signature therefore stay as they are; only the value of `position` becomes trustworthy, and I document on the method what it now means.

The smallest repair would keep the callback where it is and replace `layoutPosition` with a lookup on the holder. That fixes the shifted index but leaves the old callback live during a rebind. Once the position is no longer captured, nothing in the callback depends on the bound item at all, so building a new one on every bind has no purpose. I prefer to attach one callback per row when the row is created, and let it ask its holder for the position each time it fires.

Attaching early brings a hazard of its own. On a first bind today there is no callback during `setCurrentNum`, `setMaX` and `setCanTextChangedListener`; with the callback attached at creation there would be one. I close that with a `binding` flag on the holder, set just before `setCurrentNum` and cleared at the point where the callback used to be attached. Every bind, first or later, then behaves as the first one does now: silent until the picker is set up. Both callback methods check the flag, so neither a change nor an error toast can come out of filling in a row.

Passing null to `setOnAmountChangeListener` for the duration of the bind would be another way to get silence. I avoid it because it assumes the picker checks for null before it calls out, and I have no ground for that here. The flag needs nothing from `AmountView` beyond the calls the adapter already makes. It also works on the assumption that the picker reports synchronously, within the setter call, which is how an ordinary text or click callback behaves.

I keep the order of the three picker calls. It is tempting to move the cap of 100 and `setCanTextChangedListener(false)` to creation as well, since neither depends on the item. But on a first bind the number is currently set before the cap, and the picker may treat the two orders differently when a number is above 100. That is a separate question, so those calls remain in the bind method, as does the code that makes the count text unfocusable and disabled.

For the lookup I use `getAdapterPosition()`. It takes pending inserts and removals into account even before the next layout pass, whereas `getLayoutPosition()` answers for the last layout and can lag behind the list. Newer `RecyclerView` releases offer `getBindingAdapterPosition()`, but I cannot tell from this class which version the build uses, and the older method exists in all of the AndroidX ones.

That method can return `RecyclerView.NO_POSITION`, which is -1. It happens when the row is already on its way out, and between `notifyDataSetChanged` and the layout that follows it. Forwarding -1 would hand the receiver an index it cannot use, so the callback returns without calling it. In the second situation the row is bound again straight after and shows the bean's number, so the picker and the list agree once more. The amount is still logged before that check, so a dropped change leaves a trace.

The receiver is still read from `amountChangeListener` when the picker fires, not when the callback is created. Setting it after rows exist, or clearing it with null, therefore takes effect at once, as it does today. The bean also remains untouched by the adapter, and the comment that says so moves along with the forwarding call.

One limit is worth stating. Because the callback belongs to the adapter that created the row, a row moved to another adapter through a shared recycled view pool or `swapAdapter` would keep reporting to the first one. A plain `setAdapter` with an ordinary pool discards old rows, and a single cart list probably uses just that. If pools are ever shared, the attachment would have to return to the bind step, with the same lookup and flag.

A test should pin down three things. After removing the first of three lines with `notifyItemRemoved(0)`, a change on the former second row must arrive with position 0 and its own amount. Binding one holder twice, with different numbers, must produce no call to the receiver, even with a picker that reports from `setCurrentNum`. And a change from a holder whose position is `NO_POSITION` must not reach the receiver, while an ordinary change on an undisturbed list arrives with the same position and amount as before.

@@ -1,8 +1,9 @@
 /*
  * Shows cart lines as a single kind of row with a name, a price and a quantity picker capped at
  * 100. The picker's text field is disabled here. Quantity changes are not written into the bean by
- * this adapter; they are only forwarded, with the bound position, to an optional listener. As a
- * result, the bean's number changes only if that listener's receiver sets it.
+ * this adapter; they are only forwarded, with the row's position at the time of the change, to an
+ * optional listener. As a result, the bean's number changes only if that listener's receiver sets
+ * it. Whatever the picker reports while a row is being bound is ignored.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
@@ -37,6 +38,13 @@
     private List<EasyDamageShopCarBean> items;
 
     public interface ShopCarAmountChangeListener {
+        /**
+         * Called when the quantity of a row changes, but not while the row is being bound.
+         *
+         * @param position where the row is in the list now, which may differ from where it was
+         *                 when it was last bound; never RecyclerView.NO_POSITION
+         * @param count    the new quantity
+         */
         void onAmountChange3(View view, int position, int count);
     }
 
@@ -51,6 +59,11 @@
         TextView goodsPriceTv;
         @BindView(R.id.tv_name)
         TextView nameTV;
+        /**
+         * True while the picker is being filled from a bean. Anything it reports in that time does
+         * not come from the user.
+         */
+        private boolean binding;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -70,20 +83,20 @@
         // overridden, so it keeps the default of 0.
         View itemView = LayoutInflater.from(context).inflate(R.layout.easy_damage_shop_car_item, parent, false);
 
-        RecyclerView.ViewHolder viewHolder = new GoodsViewHolder(itemView);
+        GoodsViewHolder viewHolder = new GoodsViewHolder(itemView);
+        // One callback serves the row for its whole life, whichever item it is bound to.
+        viewHolder.amountView.setOnAmountChangeListener(createAmountListener(viewHolder));
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The adapter position being bound both indexes items and is passed to
-        // onAmountChange3.
-        final int layoutPosition = position;
         // This cast holds because onCreateViewHolder only ever builds GoodsViewHolder.
-        final GoodsViewHolder topViewHolder = (GoodsViewHolder) holder;
+        GoodsViewHolder topViewHolder = (GoodsViewHolder) holder;
 
-        EasyDamageShopCarBean easyDamageShopCarBean = items.get(layoutPosition);
+        // position is only good for this call. The picker callback looks up its own.
+        EasyDamageShopCarBean easyDamageShopCarBean = items.get(position);
         String name = easyDamageShopCarBean.getName();
         topViewHolder.nameTV.setText(TextUtils.isEmpty(name) ? "" : name);
 
@@ -91,27 +104,14 @@
         topViewHolder.goodsPriceTv.setText(TextUtils.isEmpty(orderPrice) ? "" : orderPrice);
 
         int number = easyDamageShopCarBean.getNumber();
+        // The callback is already attached, so it is told to ignore the picker's setup.
+        topViewHolder.binding = true;
         topViewHolder.amountView.setCurrentNum(number);
         // The cap is always 100, whatever the item is.
         topViewHolder.amountView.setMaX(100);//最多可购买数量
         topViewHolder.amountView.setCanTextChangedListener(false);
 
-        //数量变化事件
-        topViewHolder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount) {
-                Log.e(TAG, "onAmountChange:amount " + amount);
-                // The bean is left unchanged here. Only the forwarded position and amount carry
-                // the change.
-                if (amountChangeListener != null)
-                    amountChangeListener.onAmountChange3(view, layoutPosition, amount);
-            }
-
-            @Override
-            public void errorMsg(String msg) {
-                ToastUtil.showShort(context, msg);
-            }
-        });
+        topViewHolder.binding = false;
 
         // The count text is made unfocusable and disabled, so the number cannot be typed in
         // directly.
@@ -125,4 +125,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds the picker callback of one row. The position is looked up when the picker reports,
+     * because rows above can come or go without this row being bound again.
+     */
+    private AmountView.OnAmountChangeListener createAmountListener(final GoodsViewHolder goodsViewHolder) {
+        //数量变化事件
+        return new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, int amount) {
+                if (goodsViewHolder.binding)
+                    return;
+                Log.e(TAG, "onAmountChange:amount " + amount);
+
+                int currentPosition = goodsViewHolder.getAdapterPosition();
+                // The row is leaving the list, or the list was reset and is not laid out yet.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // The bean is left unchanged here. Only the forwarded position and amount carry
+                // the change.
+                if (amountChangeListener != null)
+                    amountChangeListener.onAmountChange3(view, currentPosition, amount);
+            }
+
+            @Override
+            public void errorMsg(String msg) {
+                if (goodsViewHolder.binding)
+                    return;
+                ToastUtil.showShort(context, msg);
+            }
+        };
+    }
 }
